When a database upgrade fails or takes an unexpected path, the startup log does not say which previous versions were used at each scope, or which script, block and statement failed. Both should be logged so that upgrade problems can be diagnosed without attaching a debugger.

At present execute settles six previous-version fields and silently replaces any broader scope that is still null with the cluster-level value. Nothing records the final values, or whether the cluster level came from UMProperties rather than from the revision history table. Because applySqlFIle filters #SOL and plain lines against those scoped versions, a block that seems to be skipped wrongly cannot be explained from the log. The second gap is in applySqlFIle itself. Each line goes straight to statement.executeUpdate. When the driver rejects one, the SQLException travels up, and the catch in execute probably prints the stack trace and wraps it. That trace rarely names the statement, and it never names the script or the #VER block it belongs to.

I will add one info line straight after the fallback assignments. It prints all six resolved versions and marks when the cluster level was taken from properties, using the umPropVersion flag the method already keeps. Around the single executeUpdate call I will log each statement at debug level with the script path and the current block version (lastVersion). A catch for SQLException will log the same details at error level with the previous version and then rethrow the original exception unchanged. I do not want to wrap or convert the exception, because the surrounding rollback and the SQLException that execute throws to its caller should stay exactly as they are. Logging at the point of failure keeps that flow intact and still adds the missing context.

Nothing else changes. Skipped blocks, #RCID substitution, the order of scripts and the return values all behave as before. Debug level keeps normal startups quiet, since a script can hold many statements.

For example, with previousVersion 1.0 and a failing line "alter table x add column y int" in block 1.1, the log today holds only the driver's stack trace. After the change it also reads "Failed to apply statement from <path> in block 1.1 (previous version 1.0): alter table x add column y int". On a fresh table no lookup is made, so the new info line shows the properties values at all three scopes, flagged as coming from UMProperties. A test could capture the logger and assert the error line on a deliberately broken script.

@@ -148,6 +148,12 @@
 			umPreviousVersionOverall = umPreviousVersionOverall != null ? umPreviousVersionOverall : umPreviousVersion;
 			solutionPreviousVersionSol = solutionPreviousVersionSol != null ? solutionPreviousVersionSol : solutionPreviousVersion;
 			solutionPreviousVersionOverall = solutionPreviousVersionOverall != null ? solutionPreviousVersionOverall : solutionPreviousVersion;
+			logger.info("Resolved previous versions"
+					+ (umPropVersion ? " (cluster level taken from UMProperties)" : "")
+					+ ": um=" + umPreviousVersion + ", umSol=" + umPreviousVersionSol
+					+ ", umOverall=" + umPreviousVersionOverall + ", solution=" + solutionPreviousVersion
+					+ ", solutionSol=" + solutionPreviousVersionSol
+					+ ", solutionOverall=" + solutionPreviousVersionOverall);
 			
 			// The UM script runs before the solution script, and each returns the newest block
 			// version it passed, or the previous version if nothing was newer.
@@ -338,7 +344,14 @@
 					}
 					// Each remaining line is run as a single statement, because lines are never
 					// joined.
-					statement.executeUpdate(query);
+					logger.debug("Applying " + sqlFile + " block " + lastVersion + ": " + query);
+					try {
+						statement.executeUpdate(query);
+					} catch (SQLException e) {
+						logger.error("Failed to apply statement from " + sqlFile + " in block " + lastVersion
+								+ " (previous version " + previousVersion + "): " + query);
+						throw e;
+					}
 				}
 			}
 		} finally {
